The resource picker always opens on the picture page. A screen that knows the user is about to compress a video cannot open the picker on the video page, so the user has to switch tabs by hand every time. Callers need a way to say which page shows first: the picture page or the video page. Opening the picker the way it is opened today must still land on the picture page. A missing or out-of-range choice should fall back to the picture page. The selection marker under the tabs must sit under whichever page actually shows first.

Today the starting page is fixed. initView builds fragmentList with the picture fragment first and the video fragment second. initTabLayout hands that list to the pager and lets setupWithViewPager create one tab per page, and nothing in between looks at how the activity was started. The pager therefore always comes up on index 0. The code after the custom-view loop also assumes this. It takes getTabAt(0), reaches into its custom view and turns the tabItemView marker on by hand, because the first tab is already selected before the OnTabSelectedListener is attached and no callback will ever arrive for it.

The picker is known to be started from the compress screen with a bare startActivity(SelectResourcesActivity.class). That call has to keep working and keep opening on pictures. So the new choice has to be optional, carried on the starting intent, and default to the picture page when absent.

I plan to carry the choice as an int extra. Its key becomes a public constant, and two public constants name the positions: TAB_PICTURE for 0 and TAB_VIDEO for 1. These match the order in which initView adds the fragments. I also extend the fragmentList comment so the constants and the list order stay tied together. A small static helper, startOnTab(Context, int), builds the intent with that extra and starts the activity. Callers then do not have to know the key. Those who prefer to build their own Intent still can, since the key is public. I avoid a plain name like start for the helper, because a method of that name further up the BaseAc hierarchy would clash with a static one here. The helper needs Context, which is not imported yet, so the imports change too.

I read the extra in initView, right after the two fragments are added, and store it in a private startTab field. The value must be read and checked there, not in initTabLayout. Only initView knows the final size of fragmentList, and the header comment already says initTabLayout relies on initView having run. The check is simple: anything below 0 or at or above fragmentList.size() becomes TAB_PICTURE. Since the adapter's count is fragmentList.size(), every value that survives the check names a tab that exists.

I considered passing a title string or a boolean such as "video first" instead of an index. A boolean reads well with exactly two pages, but it would have to be rewritten if a third page ever joins the list. A title would depend on the localized select_titles array. An index keyed to the fragment order is the one thing the class already treats as the source of truth, since getItem, getPageTitle and getTabView all index by position.

The larger change is in initTabLayout. The hand-written marker code is correct only because index 0 is always the selected tab. Once the start tab can be 1, turning on tab 0's marker would put the highlight under the wrong title. So the code first selects the tab at startTab, then calls viewPager.setCurrentItem(startTab, false). Selecting the tab already moves the pager through the listener that setupWithViewPager installs. That listener probably scrolls smoothly once the pager has been laid out, though, and an explicit non-animated jump makes the first frame show the right page either way. Only after that does the code read getSelectedTabPosition() and turn on the marker of that tab. The marker then follows whatever TabLayout really considers selected rather than what I assume it should be.

Order matters here. The tab is selected before addOnTabSelectedListener runs, so our own listener never sees that selection, exactly as before. That is why the marker still has to be set by hand, and I rewrite the comment above it to say so for the starting tab rather than for "the first tab". When startTab is 0, select() on the already-selected tab only fires a reselect on the pager's listener, which does nothing. The path without the extra therefore behaves exactly as it does now.

Three places now show or hide the marker: the start-up code, onTabSelected and onTabUnselected. Each of them today repeats the getCustomView and findViewById lookup. I pull that into one private setTabMarker(TabLayout.Tab, boolean) helper that shows the marker with VISIBLE and hides it with INVISIBLE, the same two values the listener uses now. The helper returns early when the tab or its custom view is null. The old start-up code dereferenced both without a check under the comment "this assumes at least one tab exists". The loop above sets a custom view on every non-null tab, so this guard should never trigger, but the start-up path now depends on a computed position rather than a literal 0.

I deliberately leave the other tabs' markers alone at start-up instead of forcing them INVISIBLE. The old code never touched the unselected tab's marker at start-up either. Whatever visibility the tab layout file gives it is what users see today, and I do not want to shift spacing if that default happens to be GONE.

Nothing else in the class changes. resultPath still starts empty, the confirm handler still routes by the ".mp4" suffix, and setClickStatus still forwards type 1 to the picture fragment and everything else to the video fragment. The picture fragment is known to set resultPath and call setClickStatus(3 - type). None of that depends on which page is shown first, because both fragments are created and kept alive regardless. The offscreen limit of fragmentList.size() still keeps the unseen page from being destroyed.

Consider an intent that carries the extra with value 1, as startOnTab(context, TAB_VIDEO) would build. Under the present lines the extra is ignored: the pager shows index 0, the picture page, and tab 0's marker is on. Under the new lines startTab is 1, tab 1 is selected, the pager jumps to index 1, the video page shows, and tab 1's marker is on. If the user then taps the picture tab, onTabSelected turns tab 0's marker on and onTabUnselected turns tab 1's off, the same as any later switch today.

With the value 5, or with no extra at all as from the compress screen, the new code ends with startTab equal to 0. The activity comes up on the picture page with tab 0's marker on, which is identical to the current outcome. A negative value such as -1 takes the same fallback.

A test should launch the activity three ways: with no extra, with the extra set to TAB_VIDEO, and with an out-of-range value. In each case it should check the pager's current item, the tab layout's selected position and the visibility of the tabItemView in the expected tab. For the video case it should also check that switching back to the picture tab moves the marker, so the shared helper is exercised through the listener as well. Finally, picking a file on the video page and confirming should still reach the video compressor, which shows the start tab does not interfere with resultPath.

@@ -4,11 +4,14 @@
  * reads the tab titles. initTabLayout, run from initData, wires the pager, adapter and custom tab
  * views from those, so it needs initView to have run first. The chosen file arrives through the
  * public resultPath field, and setClickStatus forwards a status change to one of the two pages.
+ * The picture page shows first unless the starting intent asks for another page through
+ * EXTRA_START_TAB, which startOnTab fills in; a missing or unknown value means the picture page.
  */
 package flc.ast.activity;
 
 import adaiqil.dndlql.wdoff.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +37,16 @@
 public class SelectResourcesActivity extends BaseAc<ActivitySelectResourcesBinding> {
 
     /**
-     * Pages in tab order, with the picture page at index 0 and the video page at index 1; titles
-     * must hold at least as many entries, since the adapter and getTabView both index it by the
-     * same position.
+     * Intent extra holding the position of the page to show first, TAB_PICTURE or TAB_VIDEO.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Pages in tab order, with the picture page at index 0 (TAB_PICTURE) and the video page at
+     * index 1 (TAB_VIDEO); titles must hold at least as many entries, since the adapter and
+     * getTabView both index it by the same position.
      */
     private List<Fragment> fragmentList;
     private String[] titles;
@@ -47,6 +57,21 @@
     public String resultPath;
     private PictureFragment pictureFragment;
     private VideoFragment videoFragment;
+    /**
+     * Position of the page shown first, read from the starting intent in initView and already
+     * checked to lie within fragmentList.
+     */
+    private int startTab;
+
+    /**
+     * Opens the picker with the given page showing first, TAB_PICTURE or TAB_VIDEO; any other
+     * value falls back to the picture page when the picker starts.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, SelectResourcesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -80,6 +105,18 @@
         TextView tabTextView = v.findViewById(R.id.tabItemTextView);
         tabTextView.setText(titles[i]);
         return v;
+    }
+
+    /**
+     * Shows or hides the selection marker inside a tab's custom view; a missing tab or a tab
+     * without a custom view is left alone.
+     */
+    private void setTabMarker(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabItemView = tab.getCustomView().findViewById(R.id.tabItemView);
+        tabItemView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabLayout() {
@@ -98,27 +135,26 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The first tab is already selected when the listener below is attached, so its marker is
-        // turned on by hand; this assumes at least one tab exists and that it got a custom view
-        // above.
-        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(0);
-        View customView = tab.getCustomView();
-        View tabItemView = customView.findViewById(R.id.tabItemView);
-        tabItemView.setVisibility(View.VISIBLE);
+        // The starting tab is selected before the listener below is attached, so no selection
+        // callback reaches it; its marker is therefore turned on by hand, taken from the tab that
+        // the tab strip reports as selected.
+        TabLayout.Tab startTabItem = mDataBinding.tabLayout.getTabAt(startTab);
+        if (startTabItem != null) {
+            startTabItem.select();
+        }
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
+        int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
+        setTabMarker(mDataBinding.tabLayout.getTabAt(selectedPosition), true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                View tabItemView = customView.findViewById(R.id.tabItemView);
-                tabItemView.setVisibility(View.VISIBLE);
+                setTabMarker(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                View tabItemView = customView.findViewById(R.id.tabItemView);
-                tabItemView.setVisibility(View.INVISIBLE);
+                setTabMarker(tab, false);
             }
 
             @Override
@@ -139,6 +175,10 @@
         videoFragment = new VideoFragment();
         fragmentList.add(pictureFragment);
         fragmentList.add(videoFragment);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_PICTURE;
+        }
 
         mDataBinding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
